The bookshelf handles only one book download at a time, and badly. Tapping a second book while one is downloading just shows "正在下载中" and forgets the tap, so readers must keep coming back to try again. Two quick taps before the first transfer gets going are not caught at all, and progress can turn up on the wrong cover after scrolling.

Books tapped during a download should wait their turn and be fetched in order, one by one. A failure should not hold up the rest, books taken off the shelf should stop waiting, cancelling should stop everything, and progress should follow the right book.

The shelf decides whether a download may begin with a single boolean, isDownloading. The check sits at the top of downLoadBook, which runs only after the server has returned a URL for any book that needs one. A second tap therefore writes its behaviour record, asks the server for an address, and only then finds out that it is refused with "正在下载中". Nothing remembers the request, so the reader has to watch the first book and tap again.

The flag is also weak as a guard. It is not set when a download is accepted: onStart actually writes false, and only onProgress can turn it true, through whatever setDownloadProgress returns. From the tap until the first progress callback, the shelf believes it is idle. That window covers the URL request as well, which is likely the slowest part on a poor connection.

Take two books, A and B, tapped half a second apart while the address for A is still on its way. With the present lines both calls to downLoadBook see isDownloading as false, so both reach startDownLoad. If B is tapped later, when A has reported 1536 of 2048 bytes, the percent is 75, the flag is probably true, and B is thrown away with a toast. So the same action either starts two transfers or is lost, depending only on timing.

Under the new lines A becomes activeDownload at the moment of the tap, before any request goes out. B goes into mWaitingDownloads in both timings and the reader sees "已加入下载队列". When A finishes, finishDownload frees the place and startNextDownload takes B from the front of the list. A second tap on A while it runs still gives "正在下载中", and a second tap on B while it waits gives "已在下载队列中", with no duplicate entry.

I considered simply setting the flag earlier. That closes the window between tap and first progress, but it refuses even more taps, which makes the main annoyance worse. I also considered starting every book at once and leaving the download manager to juggle them. The failure path calls cancelAllTask, so one broken book would take down every other transfer, and the download helper is given a callback through setCallBack, which may well be shared between calls. One transfer at a time with a list behind it fits what these lines already assume.

The address for a waiting book is requested when its turn comes, not when it is tapped. An address fetched early could go stale while a large book ahead of it downloads, and asking late keeps the single place meaningful: whoever holds activeDownload owns both the request and the transfer. The network filter and the behaviour record stay at the tap, so each tap that passes the filter is still recorded as it is today, including one that turns out to be a repeat.

Progress needs more thought once books can wait. Today the callback holds on to the view holder that was tapped, and a RecyclerView reuses holders as the list scrolls, so the percent of A can be drawn on whichever book has taken over that cell. With a queue this is almost guaranteed, since the reader scrolls on while B waits. So BookDownload carries the book and its file name, and each progress callback looks for the child on screen that currently shows that book. The arithmetic is unchanged: 512 of 2048 bytes still gives 25.

When the book has moved to another cell or scrolled away, the cell that last showed its progress would be left frozen at some percentage unless the adapter resets it on binding, which I would have to check. I therefore send the abandoned holder a progress of 100 once. That is the value a completed download ends on today, so the cell ends up in a state it already reaches. If the book scrolls back into view, the next callback finds its new cell and carries on from there.

I identify a download by its target file name rather than by the bean or an id. A refresh delivers new BookShelfBean objects, so comparing references would stop working midway, while the file name is also what the click handler uses to decide that a book is already on the device. Two entries that would write the same file are the same download for this purpose. Audio books are skipped in the comparison because the click handler sends them to the player before a file name is ever worked out.

Failures have three sources: the URL request fails, the server answers without an address, or the transfer reports an error. All of them now show their message and then give up the place, so the next book gets its chance. For a genuine transfer error the tasks are still cancelled, and that happens before the next book starts because the next start is posted to the main thread's handler. Posting also lets the download helper return from its own callback first, in case it clears some internal busy state afterwards. The special "正在下载中" error still cancels nothing; the refused book is dropped and the queue moves on.

cancelDownLoadTask is public, so it may be used when the reader leaves or signs out. At present it cancels the tasks and leaves isDownloading alone, which could leave the shelf refusing downloads. It now clears the waiting list and the active place before cancelling. Late callbacks from the cancelled book are harmless, because every callback path compares its own download with activeDownload and does nothing when they differ. That is also why the transfer's error path calls the download manager directly instead of this method: one failure must not empty the queue.

Binding a shelf now also prunes the waiting list. If the reader removes a book while it waits, fetching it anyway would waste data and leave a file nobody asked for. The data passed to bindData is probably the whole shelf, since the refresh layout is told there is no more data right there. The book already transferring is left to finish. An empty shelf drops every waiting entry.

There are two lifecycle points. The generated view binding keeps a reference to this view as its target and probably clears the bound fields when it is released, so the search for a cell must cope with mBooksRLV being null; today's captured holder never met that case. And because the place is now held from the tap onwards, a URL request that ended without either a value or an error would block the queue. The shared subscriber should be checked for that, though an ordinary request ends one way or the other.

A test should pin down the order first: tap A, B and C, see one request for A only, then B after A finishes, then C after B fails. It should also check that tapping A twice before its address arrives yields one transfer, that a waiting book missing from the next bound list is never requested, and that after cancelDownLoadTask a late address for A starts nothing. For progress, scrolling A's cell onto another book and reporting 1536 of 2048 should put 75 on no cell but A's.

@@ -3,14 +3,17 @@
  * app-bar listener. bindData then takes either a ResponseBookShelfList or a BookShelfListBean,
  * leaves edit mode, and shows either the empty view or the list. A tap on a book does one of four
  * things: toggles its selection in edit mode, opens the audio player, opens a local file, or
- * fetches a download URL and downloads the book. The isDownloading flag and a one-second click
- * gate share state across these paths, and HomeActivity is told the delete and select-all state.
+ * fetches a download URL and downloads the book. Books are downloaded one at a time, and books
+ * tapped meanwhile wait in a queue. The queue and a one-second click gate share state across these
+ * paths, and HomeActivity is told the delete and select-all state.
  * initView must run before the other methods because it injects manager and creates the adapter
  * they use.
  */
 package com.lornebex.ixdalio.teacher.view.fragment;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,10 +102,15 @@
     RelativeLayout rlBookShelfTitle;
 
     /**
-     * While this is set, downLoadBook refuses a second download and shows a toast instead. It is
-     * cleared in initView, when a download finishes, and on most errors.
-     */
-    private boolean isDownloading;
+     * The book being downloaded, from the moment its URL is requested until it finishes, fails or
+     * is cancelled. Null while the shelf is idle. Callbacks of any other download are ignored.
+     */
+    private BookDownload activeDownload;
+    /**
+     * Books tapped while another one was downloading, in the order they were tapped.
+     */
+    private final List<BookDownload> mWaitingDownloads = new ArrayList<>();
+    private final Handler mDownloadHandler = new Handler(Looper.getMainLooper());
     private ShelfBooksAdapter mShelfBooksAdapter;//书架书籍适配器
     /**
      * notifySelectAllStatus flips this flag, and each item click re-reads it from the adapter, so
@@ -158,7 +166,8 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
-        isDownloading = false;
+        activeDownload = null;
+        mWaitingDownloads.clear();
     }
 
     /**
@@ -180,59 +189,176 @@
     }
 
     /**
-     * Downloads the book into PathConfig.DOWNLOAD_PATH under targetFileName and reports percent
-     * progress to the tapped holder. If isDownloading is already set, it only shows a toast.
-     */
-    private void downLoadBook(final ShelfBooksAdapter.SelfBooksViewHolder items, final int bookType, String downLoadUrl, String targetFileName) {
-        if (isDownloading) {
+     * Accepts a tapped book for download. It starts at once when the shelf is idle and otherwise
+     * waits behind the books tapped before it. A book already downloading or waiting is not added
+     * again.
+     */
+    private void enqueueDownload(BookDownload download) {
+        if (activeDownload != null && isSameBook(download.book, activeDownload)) {
             UICToast.instance().showNormalToast("正在下载中");
             return;
         }
+        for (BookDownload waiting : mWaitingDownloads) {
+            if (isSameBook(download.book, waiting)) {
+                UICToast.instance().showNormalToast("已在下载队列中");
+                return;
+            }
+        }
+        mWaitingDownloads.add(download);
+        startNextDownload();
+        // Still in the list means that another book is ahead of it.
+        if (mWaitingDownloads.contains(download)) {
+            UICToast.instance().showNormalToast("已加入下载队列");
+        }
+    }
+
+    /**
+     * Starts the book that has waited longest, unless one is downloading or none is waiting.
+     */
+    private void startNextDownload() {
+        if (activeDownload != null || mWaitingDownloads.isEmpty()) {
+            return;
+        }
+        activeDownload = mWaitingDownloads.remove(0);
+        toDownloadByGetBookUrl(activeDownload);
+    }
+
+    /**
+     * Frees the place held by this download and lets the next book start. Does nothing if the
+     * download no longer holds the place, for example after a cancel.
+     */
+    private void finishDownload(BookDownload download) {
+        if (activeDownload != download) {
+            return;
+        }
+        activeDownload = null;
+        // Posted, so the callback that ended this download returns before the next one starts.
+        mDownloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextDownload();
+            }
+        });
+    }
+
+    /**
+     * Shows why the download failed and moves on to the next book.
+     */
+    private void failDownload(BookDownload download, String message) {
+        if (activeDownload != download) {
+            return;
+        }
+        UICToast.instance().showNormalToast(message);
+        finishDownload(download);
+    }
+
+    /**
+     * Two downloads are the same if they write the same file. Audio books are never downloaded
+     * here, so they match nothing.
+     */
+    private boolean isSameBook(BookShelfBean book, BookDownload download) {
+        return !book.isAudioBook()
+                && TextUtils.equals(download.targetFileName, CheckBookExistUtil.getBookFileName(book));
+    }
+
+    /**
+     * Forgets the waiting books that are no longer on the shelf. A running download goes on.
+     */
+    private void dropRemovedDownloads(List<BookShelfBean> books) {
+        for (int i = mWaitingDownloads.size() - 1; i >= 0; i--) {
+            boolean onShelf = false;
+            for (BookShelfBean book : books) {
+                if (isSameBook(book, mWaitingDownloads.get(i))) {
+                    onShelf = true;
+                    break;
+                }
+            }
+            if (!onShelf) {
+                mWaitingDownloads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the cell that shows the book right now, or null if it is scrolled off the screen.
+     */
+    private ShelfBooksAdapter.SelfBooksViewHolder findVisibleHolder(BookDownload download) {
+        // A download can outlive the bound views.
+        if (mBooksRLV == null) {
+            return null;
+        }
+        for (int i = 0; i < mBooksRLV.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mBooksRLV.getChildViewHolder(mBooksRLV.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && isSameBook(mShelfBooksAdapter.getItem(position), download)) {
+                return (ShelfBooksAdapter.SelfBooksViewHolder) holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the percent progress on the cell of the downloading book. Cells are reused while the
+     * list scrolls, so the cell is looked up each time.
+     */
+    private void showDownloadProgress(BookDownload download, long currentOffset, long total) {
+        // Guards the division when the size is unknown.
+        if (activeDownload != download || total <= 0) {
+            return;
+        }
+        ShelfBooksAdapter.SelfBooksViewHolder holder = findVisibleHolder(download);
+        // A cell the book has left gets the final value, so it does not stay at a half-way one.
+        if (download.shownHolder != null && download.shownHolder != holder) {
+            download.shownHolder.setDownloadProgress(100);
+        }
+        download.shownHolder = holder;
+        if (holder != null) {
+            // Example: 512 of 2048 bytes gives 25.
+            holder.setDownloadProgress((int) (currentOffset * 100 / total));
+        }
+    }
+
+    /**
+     * Downloads the book into PathConfig.DOWNLOAD_PATH under its target file name and reports
+     * percent progress to the cell that shows the book.
+     */
+    private void downLoadBook(final BookDownload download, String downLoadUrl) {
         DownLoadBookUtil.init().setCallBack(new SimpleDownloadCallback() {
 
             @Override
             public void onStart(long currentOffset, long total, float progress) {
                 super.onStart(currentOffset, total, progress);
-                isDownloading = false;
-                // Like onProgress this guards the division when the size is unknown. Example: 512
-                // of 2048 bytes gives 25.
-                if (total > 0) {
-                    int percent = (int) (currentOffset * 100 / total);
-                    items.setDownloadProgress(percent);
-                }
+                showDownloadProgress(download, currentOffset, total);
             }
 
             @Override
             public void onProgress(long currentOffset, long total, float progress) {
                 super.onProgress(currentOffset, total, progress);
-                if (total > 0) {
-                    int progress1 = (int) (currentOffset * 100 / total);
-                    // The flag takes whatever setDownloadProgress returns. For example, 1536 of
-                    // 2048 bytes gives 75.
-                    isDownloading = items.setDownloadProgress(progress1);
-                }
+                showDownloadProgress(download, currentOffset, total);
             }
 
             @Override
             public void onFinish(File file) {
                 super.onFinish(file);
-                isDownloading = false;
+                finishDownload(download);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // The in-progress message is only shown. Any other error clears the flag, cancels
-                // every download manager task and shows a failure toast.
+                if (activeDownload != download) {
+                    return;
+                }
+                // The in-progress message is only shown. Any other error also cancels every
+                // download manager task, which happens before the posted next book starts.
                 if ("正在下载中".equals(errorMessage)) {
-                    UICToast.instance().showNormalToast(errorMessage);
+                    failDownload(download, errorMessage);
                 } else {
-                    isDownloading = false;
-                    cancelDownLoadTask();
-                    UICToast.instance().showNormalToast("下载失败");
+                    failDownload(download, "下载失败");
+                    DownloadManger.getInstance().cancelAllTask();
                 }
-
-            }
-        }).startDownLoad(bookType, PathConfig.DOWNLOAD_PATH, targetFileName, downLoadUrl);
+            }
+        }).startDownLoad(download.book.getType(), PathConfig.DOWNLOAD_PATH, download.targetFileName, downLoadUrl);
     }
 
     /**
@@ -241,7 +367,8 @@
      * downloads from the URL on the book itself; otherwise it asks manager for a URL and downloads
      * from that.
      */
-    private void toDownloadByGetBookUrl(BookShelfBean book, final ShelfBooksAdapter.SelfBooksViewHolder items, final int bookType, String downLoadUrl, String targetFileName) {
+    private void toDownloadByGetBookUrl(final BookDownload download) {
+        BookShelfBean book = download.book;
         String issnId = "";
         switch (book.getType()) {
             case 1:
@@ -258,9 +385,9 @@
             default:
                 break;
         }
-        DLog.e("type-" + bookType + ", id-" + issnId);
+        DLog.e("type-" + book.getType() + ", id-" + issnId);
         if (TextUtils.isEmpty(issnId)) {
-            downLoadBook(items, bookType, downLoadUrl, targetFileName);
+            downLoadBook(download, book.getBookUrl());
         } else {
             // The request runs on the io scheduler, and its callbacks run on the main thread
             // because they show toasts and update the holder.
@@ -272,19 +399,23 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            UICToast.instance().showNormalToast("下载失败");
+                            failDownload(download, "下载失败");
                         }
 
                         @Override
                         public void onNext(ResponseShelfBookUrl bookUrl) {
+                            // The download may have been cancelled while the request was running.
+                            if (activeDownload != download) {
+                                return;
+                            }
                             // A non-empty URL starts the download. Otherwise the server's message
                             // is shown if there is one, or else a generic failure toast.
                             if (bookUrl != null && bookUrl.data != null && !TextUtils.isEmpty(bookUrl.data.bookUrl)) {
-                                downLoadBook(items, bookType, bookUrl.data.bookUrl, targetFileName);
+                                downLoadBook(download, bookUrl.data.bookUrl);
                             } else if (bookUrl != null && !TextUtils.isEmpty(bookUrl.message)) {
-                                UICToast.instance().showNormalToast(bookUrl.message);
+                                failDownload(download, bookUrl.message);
                             } else {
-                                UICToast.instance().showNormalToast("下载失败");
+                                failDownload(download, "下载失败");
                             }
                         }
                     });
@@ -299,8 +430,11 @@
     }
 
     public void cancelDownLoadTask() {
-        // Cancels all tasks held by the DownloadManger singleton. It is called after a failed
-        // download.
+        // Stops everything: the waiting books are forgotten, the running one loses its place so
+        // its late callbacks are ignored, and all tasks of the DownloadManger singleton are
+        // cancelled.
+        mWaitingDownloads.clear();
+        activeDownload = null;
         DownloadManger.getInstance().cancelAllTask();
     }
 
@@ -427,6 +561,7 @@
         // Ends both refresh and load-more, and marks that there is no more data to load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMoreWithNoMoreData();
+        dropRemovedDownloads(books);
 
         // An empty shelf pins the app bar. A non-empty shelf lets it collapse, resets the adapter,
         // and then sets the new list.
@@ -449,7 +584,7 @@
     /**
      * In edit mode, a tap toggles the book's selection by its basic book id. Otherwise an audio
      * book opens the player, a book whose file exists under DOWNLOAD_PATH opens after the click
-     * gate, and any other book is downloaded unless the network filter stops it.
+     * gate, and any other book joins the download queue unless the network filter stops it.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -468,11 +603,9 @@
                     return;
                 }
                 final String bookId = book.getMyBookId();
-                final int bookType = book.getType();
-                String downLoadUrl = book.getBookUrl();
                 final String targetFileName = CheckBookExistUtil.getBookFileName(book);
-                // The click gate applies only to opening local files. Downloads are guarded by
-                // isDownloading instead.
+                // The click gate applies only to opening local files. Repeated taps on a download
+                // are caught by enqueueDownload instead.
                 if (FileUtils.checkFileExistFromLocal(PathConfig.DOWNLOAD_PATH + targetFileName)) {
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
@@ -486,10 +619,10 @@
                     if (FilterManger.instance().filter(new NetFilter())) {
                         return;
                     }
-                    // Writes a download behaviour record for the book id before the URL request
-                    // starts.
+                    // Writes a download behaviour record for the book id before the book joins the
+                    // queue.
                     LogWriter.writeLog("BEH-", DownloadBehaviorBean.getJsonSerial("0", bookId));
-                    toDownloadByGetBookUrl(book, items, bookType, downLoadUrl, targetFileName);
+                    enqueueDownload(new BookDownload(book, targetFileName));
                 }
 
             }
@@ -503,6 +636,22 @@
             showDelLayout();
         }
     };
+
+    /**
+     * A book accepted for download, the file it is saved as, and the cell that last showed its
+     * progress.
+     */
+    private static class BookDownload {
+
+        private final BookShelfBean book;
+        private final String targetFileName;
+        private ShelfBooksAdapter.SelfBooksViewHolder shownHolder;
+
+        private BookDownload(BookShelfBean book, String targetFileName) {
+            this.book = book;
+            this.targetFileName = targetFileName;
+        }
+    }
 
     /**
      * Spaces three 100 dp cells evenly across the screen width and adds a fixed bottom margin
